When a work group has no doctors, or the server answers the doctor list request with a non-success code, the screen is simply blank. The user cannot tell an empty group from a failed load, and the screen itself offers no way to ask again. Show a short centred message in each case, worded differently for the two, and let a tap on it request the list again. Asking again must never list a doctor twice, and a late failure must not cover doctors already on screen. A list that loads normally should look as it does today.

The success branch of onResponse appends the result to doctorList, notifies the adapter and then picks a visibility for rv. When the list is empty it sets rv to GONE and does nothing else, so the area under the title goes blank. When the code is not the success code, the condition is false and there is no else branch, so nothing happens at all. Two quite different situations therefore end up looking almost the same to the user: no rows and no words.

That matters because the right reaction differs. An empty work group is a valid answer, while a refused request is worth another try. The only request in these lines is the one made directly in initData, and nothing the user can touch here runs it again. I want a message that separates the two cases and also serves as the retry control, since a person looking at a blank screen will naturally tap the one thing on it.

For the message I need a view. The tidy route would be a TextView in the layout resource, but that means touching a second file for something only this screen uses. Creating it in initView and attaching it with addContentView keeps everything here. That platform method adds a view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it does not swallow touches elsewhere on the screen, and some padding scaled by the display density makes the text easier to hit. It starts as GONE, so a normal load never shows it.

A Toast would be less code, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. An extra row type inside the adapter is another possibility, yet it would complicate the mapping from a tapped position to doctorList, and DoctorAdapter is probably used by other screens too. A separate view leaves the rows alone.

The request has to be callable from two places, so I move it into loadDoctors, with initData calling that and the tap listener calling it as well. Repeating the request makes the present addAll unsafe, because it only ever appends. I clear doctorList just before filling it. It must stay the same list object rather than be replaced by the new result, since the adapter is constructed with it; clear followed by addAll respects that, and notifyDataSetChanged follows in the same callback.

Take a group whose first request returns zero doctors and whose second returns three. Under the present lines the first response hides rv and the user faces a blank area, with no second request to follow. Under the new lines the first response hides rv and shows 暂无医生,点击刷新. A tap sends the second request, and its response puts three doctors in the list, makes rv VISIBLE and hides the message. With a non-success code first, the present lines do nothing; the new ones show 加载失败,点击重试, and the same tap leads on to the list.

Impatient tapping is the case I want to get right. The message stays up while a repeated request is running, so two taps can put two requests in flight. If both succeed with the same three doctors, appending would give six rows, while clearing first gives three. If the first succeeds and the second is refused, the failure text would sit on top of a perfectly good list, so the failure branch only shows it when doctorList is empty. Keeping the message visible during a retry also means that a retry which never gets an answer still leaves something to tap.

One limit remains. Only responses that reach onResponse are covered. A connection that breaks before any answer arrives is probably reported through a different method of the callback class, and I still have to check its signature and what it already does before relying on it. In that case the first load stays as quiet as it is now, which is no worse than before. The two texts are literals in Chinese, which suits a screen that writes its wording in code.

A test should feed responses to the callback and look at the views. An empty success should leave rv GONE and the empty text visible; a non-success code on an empty list should show the failure text; a success with three doctors should show rv and hide the message. Two successive successes with the same three doctors should leave exactly three entries in doctorList, and a failure arriving after a filled list should leave the message hidden. Finally, a click on the message should cause one further call to getWorkGroupDoctorList with the same work group id.

@@ -1,14 +1,18 @@
 /*
  * Lists every doctor of one work group, read from bundle under "work_group", and opens
  * DoctorDetailActivity for a tapped doctor. initView creates the list that DoctorAdapter draws,
- * initData fills it with one server request, and taps index into that same list.
+ * loadDoctors fills it from the server, and taps index into that same list. When there is nothing
+ * to list, a centred text says why and a tap on it sends the request again.
  */
 package raldator.doctorstonepatient.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,7 @@
     private WorkGroup workGroup;
     private List<Doctor> doctorList;
     private DoctorAdapter adapter;
+    private TextView tvStatus;
 
     @Override
     protected int getContentViewId() {
@@ -55,26 +60,60 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter.setMyOnItemClickListener(this);
+
+        // Lies centred above the page content and stays hidden until there is something to say.
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initData() {
-        // Results are appended once, a non-success code leaves the list empty, and an empty result
-        // hides the RecyclerView.
+        loadDoctors();
+    }
+
+    // Runs once at start and again for each tap on the status text, so several requests can be
+    // under way together. A non-success code leaves the list as it is, and an empty result hides
+    // the RecyclerView.
+    private void loadDoctors() {
         WorkGroupApi.getWorkGroupDoctorList(workGroup.getId(), new APIResponseListCallback<Doctor>(Doctor.class) {
             @Override
             public void onResponse(ResponseListWrapper<Doctor> response, int id) {
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                    // Replace the rows, so that a repeated request never lists a doctor twice.
+                    doctorList.clear();
                     doctorList.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
                     if (doctorList.size() == 0) {
                         rv.setVisibility(View.GONE);
+                        showStatus("暂无医生,点击刷新");
                     } else {
                         rv.setVisibility(View.VISIBLE);
+                        tvStatus.setVisibility(View.GONE);
                     }
+                } else if (doctorList.size() == 0) {
+                    // Doctors already shown by an earlier response are not covered by the text.
+                    showStatus("加载失败,点击重试");
                 }
             }
         });
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
